The chronic-disease list adapter can only be filled once, through its constructor. When the list of diseases is reloaded, the screen has to build a new adapter, and every box the user already ticked is lost. Seeding is also fragile. An entry whose flag is anything other than exactly "0" or "1" gets no state at all, so the states shift against the rows, and a missing flag crashes. We need a supported way to replace the entries in place, optionally keeping the user's choices for diseases that are still listed, and we need every entry to get exactly one state.

The adapter keeps one Boolean per row in the public mChecked list. The activity reads that list by index to find out which diseases the user picked. The constructor fills it by looping over dataList with two branches. An isCheck of "0" adds false, "1" adds true, and any other value adds nothing. The comment above the loop already admits the weakness: mChecked stays aligned with dataList only if every flag is one of those two strings.

Consider a bean list whose flags are "1", "2", "0". Today mChecked becomes [true, false] for three rows. getView at position 2 calls mChecked.get(2) and fails. The activity's loop over adapter.mChecked.size() only sees two values, and the second of them belongs to the third disease. A flag with stray whitespace such as " 1" is also skipped. A null flag is worse, because dataList.get(i).isCheck.equals("0") throws before the adapter exists.

The second gap is that nothing lets the rows change after construction. dataList is private, and the seeding logic is buried in the constructor. A caller that fetches a fresh list has only two options. It can mutate the list it passed in and leave mChecked stale, or it can build a new adapter and drop everything the user ticked. Neither is acceptable on a form where the user may have worked through a long list before a refresh.

I want one place that turns a list of beans into check states, and both the constructor and a new public replacement method should use it. The constructor keeps its signature and its observable result for well-formed data. PersonalEyeAdapter extends this class and the activity calls the three-argument constructor, so both keep compiling unchanged. The seeding helper clears mChecked and refills it rather than assigning a new list. Any code holding a reference to adapter.mChecked therefore still sees the live state. The activity always goes through adapter.mChecked, so either approach would work for it, but keeping the same object is the safer promise.

The flag rule becomes that exactly "1" after trimming means checked, and everything else, including null, means unchecked. This is the only rule that guarantees one value per entry. It also matches the old outcome for every input the old code handled: "0" still gives false and "1" still gives true. I am treating isCheck as a String because it is compared with string literals. That is probably its declared type in the bean, and it is worth confirming when the change compiles. Unknown values default to unchecked rather than checked because an unchecked box is the conservative choice. It never submits a disease the user did not confirm.

For replacing rows I considered simply exposing dataList, or asking the caller to rebuild mChecked itself. Both push the alignment burden back onto callers, which is exactly what broke here. Instead the adapter gets setData, which takes the new list and a keepChoices flag. It swaps dataList, reseeds mChecked and calls notifyDataSetChanged, so the list view rebinds with states that already line up.

Keeping choices needs a key that survives a reload. Positions do not, because the server may reorder, insert or drop entries. The bean offers diseaseName, which the adapter already shows as the row label. That makes it the natural identity. Before swapping, setData builds a map from each currently shown name to its current mChecked value. The seeding helper then prefers that remembered value and falls back to the entry's own flag for names it has not seen. When keepChoices is false, no map is built, and every entry starts from its flag, as a fresh adapter would.

Here is an example. Suppose A is shown with flag "0" and the user has ticked it, so mChecked holds true at A's index. B has flag "1" and the user has unticked it. The new list is B "1", C "0", A "0". With keepChoices true, mChecked becomes [false, false, true]: B keeps the user's false, C starts from its flag, and A keeps the user's true. With keepChoices false, it becomes [true, false, false], exactly what a new adapter would give today.

There are some edge cases. Two shown rows might share a name. I keep the first row's state by checking containsKey before putting, so the outcome does not depend on a silent overwrite. A null diseaseName is a legal HashMap key, so such rows behave like any other name. A null newData is treated as an empty list, so the adapter shows nothing instead of throwing later in getCount. The loop that records previous states runs while i is below both dataList.size() and mChecked.size(). This is defensive, since after this change the two sizes always match.

Binding needs no change. getView already reads the state from mChecked by position, sets the checkbox from it and colours the background explicitly. After notifyDataSetChanged every visible row is rebound from the refreshed list. The click listener still writes to mChecked at the position held in the checkbox tag, and getView resets that tag on each bind. After a refresh, taps therefore land on the new indices. Because the listener reads the adapter's mChecked field on every click, its reference to mChecked is never stale.

The comments have to follow the behaviour. The constructor comment that says only "0" and "1" add a value becomes false, so I rewrite it to state that every entry adds one value and that missing or unknown flags count as "0". The file header gains a sentence about replacing the entries in place, with the optional carry-over by disease name. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin several things down. First, flags "1", "2", null and " 1" give [true, false, false, true] and a count of four. Second, after setData with keepChoices true, a row whose name survives keeps a user-set value that differs from its flag, and a new name takes its flag. Third, with keepChoices false the result equals a fresh adapter's. Fourth, mChecked is the same object before and after setData. Fifth, setData with null leaves getCount at zero and mChecked empty.

Callers will notice two things. Malformed flags no longer throw or misalign; they read as unchecked. And a public setData method now exists. Nothing else about the constructor, getView or the public mChecked field changes for valid data.

@@ -1,7 +1,9 @@
 /*
  * Lists chronic-disease entries as checkable rows and keeps each row's checked state in the public
  * mChecked list, which is indexed like dataList. The constructor seeds mChecked from each entry's
- * isCheck flag. A checkbox click writes the user's choice back at the position held in the
+ * isCheck flag, one value per entry. setData replaces the entries and reseeds mChecked in place,
+ * optionally keeping the choices the user made for diseases that are still listed, matched by
+ * diseaseName. A checkbox click writes the user's choice back at the position held in the
  * checkbox tag. getView restores both the check state and the background colour from mChecked on
  * every bind.
  */
@@ -20,7 +22,9 @@
 import com.fenvora.ophthalmology.bean.ChronicBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalChronicAdater extends BaseAdapter {
 
@@ -34,17 +38,56 @@
 		super();
 		this.context = context;
 		this.dataList = dataList;
-		// Only "0" and "1" add a value, so every isCheck must be one of them for mChecked to stay
-		// aligned with dataList. For example, flags "1","0" give [true, false].
+		// Every entry adds exactly one value, so mChecked always lines up with dataList. For
+		// example, flags "1","0" give [true, false], and a missing or unknown flag counts as "0".
 		mChecked = new ArrayList<>();
 		this.historyItems=historyItems;
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i).isCheck.equals("0")) {
-				mChecked.add(false);
-			} else if (dataList.get(i).isCheck.equals("1") ) {
-				mChecked.add(true);
+		seedChecked(null);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list.
+	 * When keepChoices is true, an entry whose diseaseName was already shown keeps the state the
+	 * user gave it, and every other entry starts from its own isCheck flag. When it is false, all
+	 * entries start from their flags. mChecked stays the same list object and is refilled.
+	 */
+	public void setData(List<ChronicBean.ChronicData> newData, boolean keepChoices) {
+		Map<String, Boolean> previous = null;
+		if (keepChoices) {
+			previous = new HashMap<>();
+			for (int i = 0; i < dataList.size() && i < mChecked.size(); i++) {
+				String name = dataList.get(i).diseaseName;
+				// The first row with a given name decides what is carried over.
+				if (!previous.containsKey(name)) {
+					previous.put(name, mChecked.get(i));
+				}
 			}
 		}
+		if (newData == null) {
+			newData = new ArrayList<>();
+		}
+		this.dataList = newData;
+		seedChecked(previous);
+		notifyDataSetChanged();
+	}
+
+	// Refills mChecked with one value per entry of dataList, preferring a remembered choice for
+	// the same diseaseName over the entry's own flag.
+	private void seedChecked(Map<String, Boolean> previous) {
+		mChecked.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			ChronicBean.ChronicData data = dataList.get(i);
+			if (previous != null && previous.containsKey(data.diseaseName)) {
+				mChecked.add(previous.get(data.diseaseName));
+			} else {
+				mChecked.add(isCheckedFlag(data.isCheck));
+			}
+		}
+	}
+
+	// Only "1" (ignoring surrounding spaces) means checked; "0", null and anything else do not.
+	private static boolean isCheckedFlag(String flag) {
+		return flag != null && flag.trim().equals("1");
 	}
 
 	@Override
